Converting a picture file to JPEG can change how it looks. Transparent areas of a PNG turn black, and a photo already in JPEG format under another extension, such as ".jpeg", comes out sideways or mirrored when its EXIF orientation says it should be turned. The converted file gets shared, so people receive something other than the picture they chose.

The converted JPEG should show transparency on white and stand upright, even where that swaps width and height. Paths ending in ".jpg", output names and null results stay as they are. If memory is too short for this, today's output is acceptable.

The conversion in toJpeg is a straight pipe today: BitmapFactory.decodeFile turns the file into a bitmap, and that same bitmap goes into compress with the JPEG format at quality 100. Nothing happens to the pixels in between, so whatever a JPEG cannot carry, or whatever the decoder does not apply, is silently lost.

Two things get lost that way. The first is alpha. JPEG has no alpha channel, and an Android bitmap normally holds premultiplied colour, so a fully transparent pixel is stored as zero in all four channels. Dropping the alpha leaves zero red, green and blue, which is black. A logo on a transparent background becomes a logo on a black slab, and soft edges get a dark fringe.

The second is orientation. Cameras often store the sensor's pixels unturned and add an EXIF tag telling the viewer how to turn them. BitmapFactory ignores that tag, and compress writes no EXIF of its own, so the new file has unturned pixels and no hint that they need turning. This only matters for sources that are really JPEG data under a name not ending in ".jpg", such as "photo.jpeg" or "photo.JPG", because a path that does end in ".jpg" is handed straight back with its tag intact.

The share code takes the string this method returns as the path of the picture to send, so the damage ends up in front of someone else. That is why I want the fix inside the conversion and not in a caller: whoever asks for a JPEG of a file should get one that looks like the file, without having to know what the format drops.

Both losses can be repaired by the same drawing step. I make one ARGB_8888 bitmap, fill it with white, and draw the decoded picture over it through a matrix that carries the orientation. Bitmap.createBitmap with a matrix would handle the turning but not the background, so I would need a second full-size copy for the white. Copying the EXIF tag into the output would avoid turning pixels at all, but then the result depends on every receiver honouring the tag, and it does nothing for transparency.

White is a choice, but a modest one: it is the usual ground for a picture with no background, and dark line art stays readable on it. I do not offer the colour as a parameter, since nothing here asks for another one. The file already writes colours as hex literals, so I use 0xFFFFFFFF in the same manner.

For the matrix I cover all seven values that ask for a change: two flips, three rotations, and the two diagonal cases, which are a quarter turn followed by a horizontal flip. ExifInterface has a constant for each. Rotating or flipping about the origin pushes the picture into negative coordinates, so I map the picture's rectangle through the matrix, shift by the resulting left and top, and take the output size from the mapped width and height. That avoids a separate translation for every case.

Take a 400x300 JPEG named "photo.jpeg" whose tag is ORIENTATION_ROTATE_90. Under the present lines the output is 400x300 and lies on its side. With the matrix, the rectangle maps to left -300, top 0, right 0, bottom 400; shifting by 300 in x brings it to the origin, and the output is 300x400. The stored top-left pixel lands in the top-right corner, which is what a quarter turn clockwise should do.

Take "a.png" with a transparent corner and a half-transparent black shadow. Today the corner encodes as black, and so does the shadow, because premultiplied black is black at any alpha. Drawn over white, the corner becomes white and the shadow a mid grey near 127 per channel. The output name is still "a.png.jpg", since the naming is independent of the drawing.

I read the tag only when the decoder reports the type as image/jpeg, which it does through the outMimeType field of the options I pass in. Other containers can carry rotation too, but for some of them I am not sure whether the decoder has already applied it, and turning a picture twice is worse than leaving it alone. A fresh Options object asks for no sampling or scaling, so the decoded size is the same as before. If ExifInterface throws an IOException or the tag is missing, the orientation counts as normal and the conversion carries on.

Memory is the real cost. The drawing needs a second full-size bitmap while the first is still alive. When the picture is opaque and needs no turning I skip the step and encode the decoded bitmap directly, so the common case costs nothing extra. Otherwise I recycle the decoded bitmap as soon as it is drawn, so that only one is held during encoding. That is safe because it is created inside the conversion and never handed out.

The allocation can still fail for a very large picture that converts today. I do not want a share that works now to start crashing, so an OutOfMemoryError falls back to the decoded bitmap and gives the file it gives today, with the wrong background or orientation but usable. The comment on the drawing helper says so, because otherwise someone would take the fallback for a mistake.

I place the drawing before the output stream is opened. If it failed in some unexpected way, there would be no empty file left beside the source. The rest of the write keeps its shape: the same quality, the same null when the output file cannot be opened, and the same quiet close that flushes the buffer.

A test has to run on a device or an emulation with real bitmap drawing. It should convert a PNG with a transparent corner and check that the decoded corner is near white, with some tolerance because JPEG is lossy. It should also convert a small JPEG with four distinct corner colours under a ".jpeg" name once for each orientation value, checking size and corners; the two diagonal cases are the easiest to swap by accident. An untagged opaque JPEG should keep its dimensions, and a ".jpg" path should come back as the same string.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that derive new bitmaps or encoded output from an Android bitmap: rounded-corner
  * masking, optional downscaling before rounding, horizontal mirroring, PNG bytes, and JPEG
- * re-encoding of an image file. The rounding methods all end in roundCorner, which draws into a
- * fresh ARGB_8888 bitmap and leaves its input untouched.
+ * re-encoding of an image file, upright and on white. The rounding methods all end in roundCorner,
+ * which draws into a fresh ARGB_8888 bitmap and leaves its input untouched.
  */
 package cn.cydevex.util;
 
@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.support.annotation.NonNull;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BitmapUtils {
     /**
@@ -129,7 +131,11 @@
     /**
      * Writes next to the source with ".jpg" appended to the whole name, so "a.png" gives
      * "a.png.jpg". Returns null if decoding fails, the path has no parent directory, or the output
-     * file cannot be opened.
+     * file cannot be opened. A path that already ends in ".jpg" is returned as it is.
+     *
+     * The output looks like the source does in a viewer: transparent areas become white, and a
+     * JPEG source with an EXIF orientation (say "photo.jpeg" from a camera) is turned upright, so
+     * its width and height may be swapped. The output itself carries no EXIF data.
      */
     public static String toJpeg(String srcPath) {
         if (srcPath == null) {
@@ -140,7 +146,9 @@
             return srcPath;
         }
 
-        Bitmap bmp = BitmapFactory.decodeFile(srcPath);
+        // the options only serve to learn the real type of the file, whatever its extension says
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bmp = BitmapFactory.decodeFile(srcPath, options);
         if (bmp == null) {
             return null;
         }
@@ -152,10 +160,13 @@
         }
         File jpgFile = new File(parentDir.getAbsolutePath() + File.separator + file.getName() + ".jpg");
 
+        // bmp may be recycled from here on, only upright is safe to use
+        Bitmap upright = drawUprightOnWhite(bmp, readOrientation(srcPath, options.outMimeType));
+
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(jpgFile));
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            upright.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             return jpgFile.getAbsolutePath();
         } catch (FileNotFoundException e) {
             return null;
@@ -164,4 +175,92 @@
             FileUtils.closeQuietly(bos);
         }
     }
+
+    /**
+     * BitmapFactory ignores the EXIF orientation of a JPEG, so it has to be read separately. Other
+     * types, a missing tag and an unreadable file all count as ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String srcPath, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The rotation and flip, both around the origin, that bring stored pixels upright. Unknown
+     * values give the identity.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Draws bmp upright over white and recycles it. For example, 400x300 with ORIENTATION_ROTATE_90
+     * gives 300x400. An opaque bitmap that is already upright is returned itself, and so is any
+     * bitmap on OutOfMemoryError: a wrong background or orientation is better than no file.
+     */
+    private static Bitmap drawUprightOnWhite(Bitmap bmp, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix.isIdentity() && !bmp.hasAlpha()) {
+            return bmp;
+        }
+
+        // Turning around the origin leaves the picture at negative coordinates, so shift it back.
+        RectF bounds = new RectF(0, 0, bmp.getWidth(), bmp.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+
+        Bitmap dst = null;
+        try {
+            dst = Bitmap.createBitmap(Math.round(bounds.width()), Math.round(bounds.height()),
+                    Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+        }
+
+        if (dst == null) {
+            return bmp;
+        }
+
+        Canvas canvas = new Canvas(dst);
+        canvas.drawColor(0xFFFFFFFF);
+        canvas.drawBitmap(bmp, matrix, new Paint());
+        bmp.recycle();
+        return dst;
+    }
 }
